The lookup tables always end at the largest position the source reports. When the list being mapped is longer than that last marked position, a caller that asks for an entry past it finds no slot. The caller has to pad the tables itself or guard every lookup. An empty source also always gives the one-element table, however long the list is. It should be possible to ask for tables that cover at least a given length, with the extra positions treated like any other position. Callers that don't ask for this should get exactly the tables they get today.

Every builder starts by asking `maxIndex()` for the largest `valueAt` over the source. It sizes its array from that value: `maxValue + 1` for the prefix sums and the cumulative flags, and `maxValue + 2 - source.count()` for the offsets. `maxIndex()` starts from -1, and a -1 result sends all three builders to the shared `EMPTY_ARRAY`. So the extent of every table is fixed by the last set position and nothing else. The table knows nothing about how long the underlying list really is.

That is the gap. Take a source with positions 1 and 2 set and a list of five entries. `buildCumulativeFlags` gives [0,1,2] and `buildPrefixSums` gives [0,2,2], both three long. `buildOffsets` gives [0,2]: one slot at position 0 and one for position 3, the first position past the maximum. A lookup for position 4 in the first two tables, or for the third unset position in the offsets, falls off the end. Nothing in the class lets the caller say how far the tables must reach.

I want a minimum length the mapper is built with. The tables then cover at least positions 0 through minLength - 1, and positions past the largest value are consulted through `isSet` like any other. The existing one-argument constructor delegates with 0. Existing callers therefore see no change at all.

The code suggests two ways to do it. One is to give each builder a length parameter. That means three signature changes, and the same value has to be threaded through three call sites that will always want the same number. The other is to hold the value on the mapper and fold it into the one place that decides the extent. All three builders already route through `maxIndex()`, so I seed its running maximum with `minLength - 1` instead of -1. With minLength 0 the seed is exactly -1, as today. The empty-source test `maxValue == -1` then still fires only for an empty source with no minimum. Every sizing formula stays correct because they all read the same maximum. I'm not touching the builders at all.

For the offsets, the size formula `maxValue + 2 - source.count()` still counts the unset positions up to the raised maximum, plus one trailing slot. This assumes the source's values are distinct and agree with `isSet`, which is probably already what callers rely on. With 1 and 2 set and minLength 5, the maximum becomes 4. `buildCumulativeFlags` gives [0,1,2,2,2] and `buildPrefixSums` gives [0,2,2,2,2]. `buildOffsets` sizes 4 + 2 - 2 = 4 and fills [0,2,2,2] for positions 0, 3, 4 and 5. The run walk in `buildPrefixSums` doesn't change. `runLengthAt` stops at the first unset position, and positions past the last real value are unset for a well-behaved source.

For the empty source with minLength 3, the maximum is 2 and the count is 0. The results are [0,0,0] for prefix sums and cumulative flags, and [0,0,0,0] for offsets, instead of the shared {0}. That is the wanted outcome: a list of three plain entries with no marked positions should still have a slot per entry. A minLength no larger than the largest value plus one changes nothing, because the loop's `Math.max` overtakes the seed.

A negative minimum has no meaning. Left alone it would make the seed smaller than -1, and an empty source would then skip the `EMPTY_ARRAY` guard and try to allocate a negative-sized array. I reject it in the constructor with an `IllegalArgumentException` that names the value. The class comment currently says the largest `valueAt` sets the table size and that an empty source yields {0}. Both statements become conditional, so I rewrite it to mention the minimum. I also document the new constructor and `maxIndex()`.

Tests should pin several cases. minLength 0 must match the one-argument constructor for the examples in the existing comments: [0,2,2,2], [0,2] and [0,1,2]. minLength 5 with 1 and 2 set must give the five-, four- and five-long tables above. An empty source with minLength 0 must still return the one-element {0}, and with minLength 3 must return the zero tables. A minLength smaller than the maximum must leave the tables untouched, and a negative one must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds three int lookup tables from an IndexSource, whose largest valueAt sets the table size
- * and whose isSet marks positions. Each builder rescans the source and returns a new array, but an
- * empty source (maximum -1) yields the shared one-element table {0}.
+ * (raised to an optional minimum length) and whose isSet marks positions. Each builder rescans the
+ * source and returns a new array, but an empty source with no minimum length (maximum -1) yields
+ * the shared one-element table {0}.
  */
 package com.ixtafen.nativead;
 
@@ -10,9 +11,22 @@
     private static final int[] EMPTY_ARRAY = new int[]{0};
 
     private IndexSource source;
+    private int minLength;
 
     IndexMapper(IndexSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * Tables built by this mapper cover at least positions 0 to minLength - 1, even when the
+     * largest valueAt is smaller; isSet is consulted for those extra positions like any other.
+     */
+    IndexMapper(IndexSource source, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.source = source;
+        this.minLength = minLength;
     }
 
     /**
@@ -94,8 +108,11 @@
         return runLength;
     }
 
+    /**
+     * Largest valueAt, raised to minLength - 1; -1 only for an empty source with no minimum length.
+     */
     private int maxIndex() {
-        int maxValue = -1;
+        int maxValue = minLength - 1;
         for (int i = 0; i < source.count(); i++) {
             maxValue = Math.max(source.valueAt(i), maxValue);
         }
